The ranking tests only exercise one side of each confirmation prompt. Deleting a ranking is checked with the confirming button only, so nothing shows that backing out of the prompt leaves the ranking and its places alone. Leaving an unpublished ranking is checked with Discard only, so the other choice, keeping what was ranked, is never exercised. The discard check also looks only at the ranking record, not at the places that were added. I want both prompts covered on both sides, with the server state checked, so a regression in either path fails.

Two prompts appear in these tests. The delete menu item on a ranking in view mode raises an alert. myRankingIsDeletedAfterThePrompt clicks its positive button, then checks that the activity finishes, that rk1 and s1 are gone from the fake server, and that the Deleted toast shows. The back press in aNewRankingNeedsPlacesAndLeavingItAsksFirst raises the leave prompt for an unpublished ranking. That test checks that the negative button is labelled Discard and clicks it. It then waits for the home screen and asserts that ranking("u1", "6") is null. Neither test ever presses the other button, so half of each prompt's behaviour is untested.

A cancelled delete is where a regression hurts most. The delete request could be sent before the dialog is even answered, or the negative button could share a listener with the positive one. The existing test passes in both cases, because it only confirms. I want a test that opens alice's category 1 ranking through openRanking, picks delete, and presses BUTTON_NEGATIVE. It then checks that the page is not finishing, that rk1 still exists, and that s1 still names rk1 as its rankingId. No logged request may contain DELETE, and "#1" and "Slice House" must still be on screen. I get the link between s1 and rk1 from the existing tests: the delete test expects both to disappear together, and the edit test expects s1 to lose its rankingId once Slice House leaves the ranking. So before any change, s1 carries rk1.

Scanning requests for DELETE is a loose net, but it is the right one here. The logged entries pair a method with a path, as in "GET /v1/users/u2/rankings?" and "POST /business/favorites/create". A cancelled prompt should send no deletion of any kind, so matching only the method catches a wrong target as well as the right one sent too early. Asserting against Host.SERVER.requests().toString() follows how someonesRankingShowsTheirPlacesAndOpensABusiness already reads that log.

The leave prompt's positive side is the larger gap. The negative button is labelled Discard, which implies the other choice keeps the work, and keeping work means publishing it. I want a test that ranks two places, Bean There and Sushi Ko, in Brunch. It then presses back, takes BUTTON_POSITIVE, and checks what reaches the server: a ranking for u1 in category 6 in location l1, and both selections tied to it. Bean There should sit at placement 1 and Sushi Ko at placement 2. Those are the same facts the first test checks after Next, so the save path is held to the same standard as the explicit publish. I use b4 for Bean There, as the first test does, and b3 for Sushi Ko, as myRankingIsEditedMovedAndTrimmed does.

Using two places instead of one lets the test pin down order as well as presence. With one business, placement 1 would pass even if saving ignored the list order. With Bean There added first and Sushi Ko second, the expected string is "1 2". I join the placements into one string the way the edit test builds "rk1 1 rk1 0 2", so a failure shows both values at once. Before pressing back I also assert "TOP 5 (2)". That proves both additions landed, so a later failure points at the save and not the setup.

The wait condition matters because the ranking and the selections' rankingId are probably written in separate requests. If I waited only for ranking("u1", "6"), the selection check could run before the selection was updated. So the settle waits for the ranking, for Sushi Ko's selection to exist, and for that selection to carry a rankingId. Sushi Ko was added last, so its selection is the last to be tied in. After the assertions, the test uses frames to wait for "Nearby places in Ann Arbor, MI". That mirrors the first test, where the banner's slides only run when the decor view is drawn. It also proves that saving leaves the screen as publishing does.

The discard side needs one more check. Today it asserts only that no ranking record exists for category 6. But the first test shows that a selection for b4 in category 6 is on the server before Next is pressed: the comment check finds it there. So an added business probably gets a selection record immediately. If Discard left that selection tied to a ranking id, the current assertion would not notice. I add a check that the selection for b4 in category 6 is either absent or has no rankingId. I accept both because the test presses back_button, not done, and whether a bare addition already creates a selection still has to be checked against the fragment. Accepting either keeps the check honest without assuming more than the flow shows.

Both the new save test and the two existing Brunch tests begin the same way. They click Brunch among the home screen's suggested categories, wait for BUSINESS_SORT_TAG_RANK_MODE, and wait for "Brunch in Ann Arbor, MI". A third copy of those lines would be one too many, so I want a small helper. It takes the page and a category name, runs those steps, and returns the rank-mode fragment. The title text is built as category + " in Ann Arbor, MI", which gives exactly "Brunch in Ann Arbor, MI" for Brunch, so the existing waits are unchanged. The first test keeps its variable name ranking, and the local home goes away because nothing else used it. The helper goes right before the first test, whose javadoc already explains that picking Brunch opens rank mode for category 6.

I considered putting the positive-button case inside aNewRankingNeedsPlacesAndLeavingItAsksFirst. That test, though, ends on the discard path and checks that nothing was saved. Exercising both buttons needs two fresh unpublished rankings, and @Before resets the server only between tests. A separate test keeps each outcome independent. I also considered opening the prompts through a shared helper that takes the button constant. The two prompts are raised differently, one from a menu item and one from onBackPressed, and each is opened only twice, so BusinessTest.alert() inline is clearer.

As an example of today's behaviour: if the delete dialog's negative button also deleted, myRankingIsDeletedAfterThePrompt would still pass, since it confirms. With the new test, rk1 would be null after the cancel and the assertTrue on record("rankings", "rk1") != null would fail. As a second example, suppose the leave prompt's positive button only closed the activity. Today no test notices. With the new test, ranking("u1", "6") stays null and the settle never completes, so the test fails at the wait instead of at a misleading assertion.

One edge case is the EDIT_TAG child that opens after each addBusiness. If the back press ran while it was open, it would probably close that child instead of raising the leave prompt. So the save test closes it with back_button and settles 300 ms after each addition, as the edit test's loop does. Another edge case is the duplicate check in the discard test: the second addBusiness of Bean There is refused, so only one b4 selection for category 6 can exist. That is why selectionId's first-match lookup is enough there.

The class comment reads "Rankings: start, rank, publish, view, delete." Once leaving with a save and cancelling a delete are covered, that list is incomplete. I extend it to mention saving on leave and keeping a ranking. The long header comment stays accurate: it describes the harness in general, and the new tests use the same start, wait, click and check pattern.

No existing check is loosened. The Discard label assertion, the TOP 5 (1) count, the toasts and the null ranking all stay, and the helper reproduces the waits it replaces line for line. The new tests add coverage only, for the delete prompt's cancel path and for the leave prompt's save path, plus a stricter look at what discarding leaves behind.

@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rankings: start, rank, publish, view, delete. */
+/** Rankings: start, rank, publish or save on leaving, view, delete or keep. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.HostGeocoder.class)
 public class RankingTest {
@@ -133,16 +133,24 @@
     }
 
     /**
+     * Picks a suggested category on the home screen and waits until rank mode shows its title for
+     * Ann Arbor. Returns the rank-mode fragment, whose children hold EDIT_TAG.
+     */
+    private static Fragment rankSuggested(FragmentActivity page, String category) {
+        clickRow(screen(page, "RANKING_HOME_TAG").getView(), R.id.suggested_categories, category);
+        Fragment ranking = screen(page, "BUSINESS_SORT_TAG_RANK_MODE");
+        Host.settle(() -> Host.texts(page).contains(category + " in Ann Arbor, MI"));
+        return ranking;
+    }
+
+    /**
      * Starts with no extras, so the home screen shows suggested categories. Picking Brunch opens
      * rank mode for category 6.
      */
     @Test
     public void aCategoryPickedAtTheStartIsRankedAndPublished() throws Exception {
         FragmentActivity page = start(new Intent());
-        Fragment home = screen(page, "RANKING_HOME_TAG");
-        clickRow(home.getView(), R.id.suggested_categories, "Brunch");
-        Fragment ranking = screen(page, "BUSINESS_SORT_TAG_RANK_MODE");
-        Host.settle(() -> Host.texts(page).contains("Brunch in Ann Arbor, MI"));
+        Fragment ranking = rankSuggested(page, "Brunch");
 
         // Adding a business opens the EDIT_TAG child, where its comment and photo are set.
         addBusiness(page, "Bean There");
@@ -346,6 +354,21 @@
         assertEquals(null, Host.SERVER.record("rankings", "rk1"));
         assertEquals(null, Host.SERVER.record("selections", "s1"));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myRankingStaysWhenTheDeletePromptIsCancelled() {
+        FragmentActivity page = openRanking(user("u1", "alice"), "1");
+        // The negative button only closes the prompt. The activity stays open, nothing is deleted
+        // on the server, and selection s1 still belongs to ranking rk1.
+        shadowOf(page).clickMenuItem(R.id.delete);
+        BusinessTest.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle(300);
+        assertTrue(!page.isFinishing());
+        assertTrue(Host.SERVER.record("rankings", "rk1") != null);
+        assertEquals("rk1", Host.SERVER.record("selections", "s1").get("rankingId").getAsString());
+        assertTrue(!Host.SERVER.requests().toString().contains("DELETE"));
+        assertTrue(Host.texts(page).containsAll(Arrays.asList("#1", "Slice House")));
     }
 
     @Test
@@ -397,9 +420,7 @@
     @Test
     public void aNewRankingNeedsPlacesAndLeavingItAsksFirst() {
         FragmentActivity page = start(new Intent());
-        clickRow(screen(page, "RANKING_HOME_TAG").getView(), R.id.suggested_categories, "Brunch");
-        Fragment ranking = screen(page, "BUSINESS_SORT_TAG_RANK_MODE");
-        Host.settle(() -> Host.texts(page).contains("Brunch in Ann Arbor, MI"));
+        Fragment ranking = rankSuggested(page, "Brunch");
         // Next on an empty ranking only shows a toast. Delete before anything is published only
         // shows a toast as well.
         shadowOf(page).clickMenuItem(R.id.next);
@@ -424,5 +445,36 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.settle(() -> Host.texts(page).contains("Nearby places in Ann Arbor, MI"));
         assertEquals(null, ranking("u1", "6"));
+        // Whatever was stored for the added place must not be tied to any ranking.
+        String discarded = selectionId("b4", "6");
+        assertTrue(discarded == null || !Host.SERVER.record("selections", discarded).has("rankingId"));
+    }
+
+    @Test
+    public void leavingANewRankingCanSaveItInstead() {
+        FragmentActivity page = start(new Intent());
+        Fragment ranking = rankSuggested(page, "Brunch");
+        for (String name : new String[]{"Bean There", "Sushi Ko"}) {
+            addBusiness(page, name);
+            child(ranking, "EDIT_TAG").getView().findViewById(R.id.back_button).performClick();
+            Host.settle(300);
+        }
+        assertTrue(Host.texts(page).contains("TOP 5 (2)"));
+
+        // The positive button of the leave prompt publishes what has been ranked, in the order it
+        // was added, and then leads back to the start as Next does. The wait ends once the last
+        // added place, Sushi Ko (b3), is tied to a ranking.
+        page.onBackPressed();
+        BusinessTest.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(() -> ranking("u1", "6") != null && selectionId("b3", "6") != null
+                && Host.SERVER.record("selections", selectionId("b3", "6")).has("rankingId"));
+        JsonObject saved = ranking("u1", "6");
+        assertEquals("l1", saved.get("locationId").getAsString());
+        JsonObject bean = Host.SERVER.record("selections", selectionId("b4", "6"));
+        JsonObject sushi = Host.SERVER.record("selections", selectionId("b3", "6"));
+        assertEquals(saved.get("id").getAsString(), bean.get("rankingId").getAsString());
+        assertEquals(saved.get("id").getAsString(), sushi.get("rankingId").getAsString());
+        assertEquals("1 2", bean.get("placement") + " " + sushi.get("placement"));
+        frames(page, () -> Host.texts(page).contains("Nearby places in Ann Arbor, MI"));
     }
 }
